When a setting is outside its allowed range, `sanitized()` quietly replaces it. The config gives no way to learn which settings would change, and the limits are bare numbers inside that function. A settings screen can therefore neither tell the user that an entry was not kept as typed nor offer the right bounds without repeating the numbers. Please let callers ask a config which of its settings would be altered, and read the limits, including the session lengths allowed under the current maximum. The results of `sanitized()` and existing constructor calls must stay exactly as they are.

What stands today is a single function, `sanitized()`, that takes whatever is in the config and returns a copy with the quote normalized and the numbers clamped. It does that job correctly, but silently. If someone enters a cooldown of 2000 minutes, the copy holds 1440 and nothing in the result says that a replacement happened. A caller who cares has to keep both instances and compare them property by property, and has to know which properties `sanitized()` touches at all.

The second half of the gap is that the limits exist only as literals in the function body: 5 and 180 for the maximum session, 24 * 60 for the cooldown, 1439 for the two curfew times, 60 characters for the quote. A slider or number field that wants the same bounds must copy them, and the copies can then drift. I know that `MainScreenSlot` holds a `ModuleConfig` and that `BridgeContract` calls `sanitized()`, so both an interface side and a transfer side depend on this class. Whether the screen repeats these numbers today still has to be checked.

I want one definition of each limit, used by `sanitized()` itself and readable from outside. Named ranges in the companion fit, because the defaults already live there, and `coerceIn` accepts a range just as it accepts two bounds. For the inclusive integer bounds used here the two forms give the same answer, so clamping does not move. The quote length and the smallest session length become plain constants, since neither is a fixed range by itself.

The default session length is the odd one: its upper bound is the clamped maximum, not a constant. A fixed range would mislead a screen, so I expose it as a function of the config, `allowedSessionMinutes()`, and let `sanitized()` clamp with that same function. With a stored maximum of 200 it gives 1..180, and with a maximum of 3 it gives 1..5, because the maximum is clamped before it serves as a bound. The range can never be empty, as the clamped maximum is at least 5 and the lower end is 1.

For the question of what would change, I could write a second set of range checks, but that would duplicate the rules and could disagree with `sanitized()` later. Comparing the receiver with its own sanitized copy is simpler and right by construction. `adjustedSettings()` does that and returns a list of `Setting` values, not message texts, because wording and translation belong to the screen. Each `Setting` carries a reference to the property it reads, so the comparison is one filter. The one thing to keep in step is the enum: a future clamped property needs an entry there, and its comment says so.

Storing the outcome in the config as a new constructor property is the other obvious route, and I reject it. The answer is fully derived from the existing values, so a stored copy could go stale after `copy`. It would also change the constructor, which `BridgeContract` probably calls from Java with every argument in position, where Kotlin defaults do not help. Functions and companion members leave that call, the stored values and the transferred values alone.

Take a maximum of 200 with a default of 190. Under the present lines the result is 180 and 180, with no indication that either number moved. Under the new lines the result is still 180 and 180, and `adjustedSettings()` on the original returns `DEFAULT_SESSION_MINUTES` and `MAX_SESSION_MINUTES`. With a maximum of 10 and a default of 20, the maximum is fine by itself and the default becomes 10, so only `DEFAULT_SESSION_MINUTES` is listed. That cross-field case is the one a screen would most easily get wrong with bounds of its own.

The quote needs some care in its meaning. Surrounding spaces are trimmed, a blank quote turns into the default text, and anything past 60 characters is cut, and each of these counts as an adjustment because the kept text differs from the entered one. There is also an existing quirk: trimming comes before cutting, so a long quote whose sixtieth character is a space keeps that trailing space. Sanitizing such a copy again trims it, and `adjustedSettings()` on the copy would report the quote. I leave this alone, since reordering the steps would change what `sanitized()` returns.

Tests should pin the clamped results at and just past each limit, so that moving the literals into named ranges is shown to be neutral. They should check that the default profile gives an empty list, that the two session examples give exactly the lists above, and that a quote of only spaces lists `CUSTOM_QUOTE`. One more case worth having puts every clamped setting out of range and expects every `Setting`, which guards against an entry bound to a property that `sanitized()` never changes. Checking `allowedSessionMinutes()` for maxima of 3, 30 and 200 covers the dependent bound from below, inside and above.

@@ -2,7 +2,8 @@
  * Holds the module's settings as one immutable value whose constructor defaults come from the
  * companion constants, so a no-argument ModuleConfig() is the default profile. Constructing or
  * copying never checks ranges. Only sanitized() clamps the numbers and normalizes the quote, and
- * it returns a new instance while leaving the receiver unchanged.
+ * it returns a new instance while leaving the receiver unchanged. adjustedSettings() names the
+ * settings that sanitized() would change, and the limits themselves are companion members.
  */
 package io.github.drasavan.douyinfocus.core.model
 
@@ -30,23 +31,49 @@
     val forceLockRequestedAtMs: Long = 0L,
     val configVersion: Long = 1L,
 ) {
+    /**
+     * Session lengths allowed under this config, in minutes. The upper end is the maximum session
+     * length after clamping, so the range is usable even when the stored maximum is not.
+     */
+    fun allowedSessionMinutes(): IntRange =
+        MIN_SESSION_MIN..maxSessionMinutes.coerceIn(MAX_SESSION_RANGE)
+
     /** Returns a copy with the quote and all numeric settings clamped to their allowed ranges. */
     fun sanitized(): ModuleConfig {
         // The maximum is clamped first because it bounds the default session length; e.g. max 200
         // and default 190 give safeMax 180 and safeDefault 180, while a default of 0 becomes 1.
-        val safeMax = maxSessionMinutes.coerceIn(5, 180)
-        val safeDefault = defaultSessionMinutes.coerceIn(1, safeMax)
+        val safeMax = maxSessionMinutes.coerceIn(MAX_SESSION_RANGE)
+        val safeDefault = defaultSessionMinutes.coerceIn(allowedSessionMinutes())
         return copy(
-            customQuote = customQuote.trim().ifEmpty { DEFAULT_QUOTE }.take(60),
+            customQuote = customQuote.trim().ifEmpty { DEFAULT_QUOTE }.take(MAX_QUOTE_LENGTH),
             defaultSessionMinutes = safeDefault,
             maxSessionMinutes = safeMax,
-            cooldownMinutes = cooldownMinutes.coerceIn(0, 24 * 60),
-            dailyMaxMinutes = dailyMaxMinutes.coerceIn(5, 12 * 60),
-            dailyMaxSessions = dailyMaxSessions.coerceIn(1, 30),
-            dayResetHour = dayResetHour.coerceIn(0, 23),
-            curfewStartMinute = curfewStartMinute.coerceIn(0, 1439),
-            curfewEndMinute = curfewEndMinute.coerceIn(0, 1439),
+            cooldownMinutes = cooldownMinutes.coerceIn(COOLDOWN_RANGE),
+            dailyMaxMinutes = dailyMaxMinutes.coerceIn(DAILY_MAX_RANGE),
+            dailyMaxSessions = dailyMaxSessions.coerceIn(DAILY_SESSIONS_RANGE),
+            dayResetHour = dayResetHour.coerceIn(DAY_RESET_HOUR_RANGE),
+            curfewStartMinute = curfewStartMinute.coerceIn(CURFEW_MINUTE_RANGE),
+            curfewEndMinute = curfewEndMinute.coerceIn(CURFEW_MINUTE_RANGE),
         )
+    }
+
+    /** Lists the settings whose value sanitized() would change; empty when all are kept as is. */
+    fun adjustedSettings(): List<Setting> {
+        val safe = sanitized()
+        return Setting.values().filter { it.read(this) != it.read(safe) }
+    }
+
+    /** The settings that sanitized() may change; each one it clamps needs an entry here. */
+    enum class Setting(internal val read: (ModuleConfig) -> Any) {
+        CUSTOM_QUOTE(ModuleConfig::customQuote),
+        DEFAULT_SESSION_MINUTES(ModuleConfig::defaultSessionMinutes),
+        MAX_SESSION_MINUTES(ModuleConfig::maxSessionMinutes),
+        COOLDOWN_MINUTES(ModuleConfig::cooldownMinutes),
+        DAILY_MAX_MINUTES(ModuleConfig::dailyMaxMinutes),
+        DAILY_MAX_SESSIONS(ModuleConfig::dailyMaxSessions),
+        DAY_RESET_HOUR(ModuleConfig::dayResetHour),
+        CURFEW_START_MINUTE(ModuleConfig::curfewStartMinute),
+        CURFEW_END_MINUTE(ModuleConfig::curfewEndMinute),
     }
 
     companion object {
@@ -75,6 +102,19 @@
         const val DEFAULT_DIAGNOSTIC = false
 
         /**
+         * Limits applied by sanitized(), both ends included. The upper limit of the default
+         * session length depends on the config; see allowedSessionMinutes().
+         */
+        const val MAX_QUOTE_LENGTH = 60
+        const val MIN_SESSION_MIN = 1
+        val MAX_SESSION_RANGE = 5..180
+        val COOLDOWN_RANGE = 0..(24 * 60)
+        val DAILY_MAX_RANGE = 5..(12 * 60)
+        val DAILY_SESSIONS_RANGE = 1..30
+        val DAY_RESET_HOUR_RANGE = 0..23
+        val CURFEW_MINUTE_RANGE = 0..1439
+
+        /**
          * Both lists are in minutes; REMINDER_MINUTES runs from largest to smallest.
          */
         val QUICK_DURATIONS_MIN = listOf(5, 10, 15)
